Several checks in the start screen's question sync tests pass even when the sync misbehaves. The cases that expect no new rows never put a question online, so there is nothing to store by mistake. The saved check date only has to be larger than the old marker value, so a wrong unit or a fixed number is accepted. Questions 13 and 14 are both expected, but only the text of 14 is read back. Each of these expectations should fail when the behaviour it describes breaks, including when a recent check must hold back available questions.

These tests describe the right outcomes, but a good part of what they assert cannot go wrong. In the missing range case, the test sets the index to 14 through 20, launches, and expects the count to stay at 12. It never places a question under questions_to_add itself, so a start screen that ignored the gap and fetched everything would still find nothing and leave 12 rows. The assertion holds because of the fixture, not because of the behaviour it is meant to guard.

The same flaw sits in the up-to-date case. The index ends at 12, and both the zero toasts and the 12 rows follow from there being no questions to add. The case without an index goes further: its name says that nothing changes, yet it looks only at the date and, for the recent launch, at the toasts. Rows are never counted there.

The date check is loose in a different way. After launch(1) the tests accept any last_date above 1, and after launch(0) anything above 0. The last test builds its recent date from System.currentTimeMillis() minus 86400000, so the preference clearly holds epoch milliseconds. A start screen that saved the time in seconds would write something like 1700000000, which passes the present comparison easily. The next launch would then read that as a date in early 1970 and probably check again every time.

So two things are needed: questions that really are available whenever a test claims they are not taken, and a date check tied to the launch. For the first I want a small helper that puts a range of complete questions online, built from the existing question function and the same question_N keys. Writing the map out by hand in each test would also work, but seven entries for the range 14 to 20 would bury the point of the case. The storing test can use the helper as well, since its two questions are complete ones.

For the date, launch can note the clock just before it builds the activity, and a shared assertion can require the saved value to lie between that moment and now. A fixed tolerance such as a minute is the obvious alternative, but it needs an arbitrary number and says less. With both ends taken from the same clock, the bounds are exact, and equal values at either end are allowed because everything can happen within one millisecond. This relies on the start screen saving the plain current time, which is probably so given how the recent date is built, but a run has to confirm it.

Two examples show the difference. Suppose the gap is ignored with index 14 to 20. Today count() still gives 12 and that assertion passes; with seven questions online it would give 19 and fail. Suppose last_date is saved as 2 after launch(1). Today 2 > 1 passes; with the launch noted at, say, 1700000000000, the value 2 falls below the lower bound and the assertion fails, naming the value it found.

In the up-to-date case I put questions 13 and 14 online while the index still ends at 12. That is a believable state, with questions uploaded before the index moves on, and it makes the index the only thing that keeps them out. For the gap I use 14 through 20, matching the announced range, and I count the rows again after the first run. That run shows no toast, but silence alone does not prove that nothing was stored.

The recent check needs more care. Its present index starts at 14, and a gap stores nothing anyway, so counting rows there would prove little. I keep that case for its toast and date and add a separate test with index 1 to 14 and both questions online. That is the combination the storing test expects to raise the count to 14, so only the recent date can explain a count of 12. A separate test is also safer than a third launch in the same method: an activity from the earlier launch might still be listening to the database, and it could react when the index changes.

The storing test should also read back question 13. A count of 14 together with the right text in row 14 says nothing about what landed in row 13, although the comment promises that both are added. Column 4 already holds the English text for row 14, so the same position serves for row 13.

Every existing expectation stays or becomes stricter: the missing index must still leave the date at 1, and a recent date must still come back unchanged. The comments have to follow, because they should say why questions are online in cases that store none. If one of the sharper assertions fails, it points at the start screen and should not be loosened here without first looking at what the screen does.

@@ -41,12 +41,26 @@
         "pregunta_DE" to "Frage", "pregunta_IT" to "Domanda", "pregunta_PT" to "Pergunta",
         "user_name" to name, "user_country" to country)
 
+    /** Puts complete questions with the given numbers online. */
+    private fun online(indices: LongRange) =
+        database.getReference("questions_to_add").setValue(indices.associate { "question_$it" to question(it) })
+
+    /** The time just before the latest launch, the earliest check date it can save. */
+    private var launchedAt = 0L
+
     /** Starts the menu with the given last check date (0: first run). */
     private fun launch(lastDate: Long) {
         settings.edit().putLong("last_date", lastDate).commit()
         // Clears earlier toasts, so the count and the latest text belong to this launch.
         ShadowToast.reset()
+        launchedAt = System.currentTimeMillis()
         Robolectric.buildActivity(InicioActivity::class.java).setup()
+    }
+
+    /** The latest launch saved its own time, in milliseconds, as the check date. */
+    private fun assertCheckDateSaved() {
+        val saved = settings.getLong("last_date", 0)
+        assertTrue("last_date is $saved", saved in launchedAt..System.currentTimeMillis())
     }
 
     private fun count() = LocalDataBaseHelper.getEntriesCount("Questions", context)
@@ -54,14 +68,15 @@
     @Test
     fun newQuestionsAreStored() {
         // With index 1 to 14 and two questions online, both are added after the 12 shipped ones, a
-        // toast says so and the check date moves on from 1.
+        // toast says so and the check date moves on from 1 to the time of the launch.
         index(1, 14)
-        database.getReference("questions_to_add").setValue(mapOf("question_13" to question(13), "question_14" to question(14)))
+        online(13L..14L)
         launch(1)
         assertEquals(14, count())
+        assertEquals("Question 13", LocalDataBaseHelper.readEntry(13, "Questions", Device.columns, context)[4])
         assertEquals("Question 14", LocalDataBaseHelper.readEntry(14, "Questions", Device.columns, context)[4])
         assertEquals(context.getString(R.string.new_questions_added), ShadowToast.getTextOfLatestToast())
-        assertTrue(settings.getLong("last_date", 0) > 1)
+        assertCheckDateSaved()
     }
 
     @Test
@@ -82,33 +97,39 @@
 
     @Test
     fun aMissingRangeAsksForAnUpdateButNotOnTheFirstRun() {
-        // An index starting at 14 leaves a gap after question 12. Nothing is stored and an update
-        // toast shows, but the date is still saved.
+        // An index starting at 14 leaves a gap after question 12. The questions behind the gap are
+        // online, but none is stored. An update toast shows and the date is still saved.
         index(14, 20)
+        online(14L..20L)
         launch(1)
         assertEquals(context.getString(R.string.app_update_needed), ShadowToast.getTextOfLatestToast())
         assertEquals(12, count())
-        assertTrue(settings.getLong("last_date", 0) > 1)
-        // With last date 0 the same gap shows no toast, yet a date is saved.
+        assertCheckDateSaved()
+        // With last date 0 the same gap shows no toast and stores nothing, yet a date is saved.
         launch(0)
         assertEquals(0, ShadowToast.shownToastCount())
-        assertTrue(settings.getLong("last_date", 0) > 0)
+        assertEquals(12, count())
+        assertCheckDateSaved()
     }
 
     @Test
     fun upToDateSavesTheDateOnly() {
         // An index ending at 12 means nothing is new: no toast and no rows, only the date.
+        // Questions 13 and 14 are online ahead of the index, so it alone keeps them out.
         index(1, 12)
+        online(13L..14L)
         launch(1)
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(12, count())
-        assertTrue(settings.getLong("last_date", 0) > 1)
+        assertCheckDateSaved()
     }
 
     @Test
     fun noIndexOrARecentCheckChangesNothing() {
-        // With no index at all, the date stays at 1.
+        // With no index at all, the questions online are not stored and the date stays at 1.
+        online(13L..14L)
         launch(1)
+        assertEquals(12, count())
         assertEquals(1, settings.getLong("last_date", 0))
         index(14, 20)
         // 86400000 ms is one day. A check that recent skips the gap entirely and keeps its date.
@@ -117,4 +138,17 @@
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(recent, settings.getLong("last_date", 0))
     }
+
+    @Test
+    fun aRecentCheckLeavesNewQuestionsForLater() {
+        // newQuestionsAreStored adds this same range after an old check, so only the recent date
+        // holds the questions back here.
+        index(1, 14)
+        online(13L..14L)
+        val recent = System.currentTimeMillis() - 86400000
+        launch(recent)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(12, count())
+        assertEquals(recent, settings.getLong("last_date", 0))
+    }
 }
